When someone opens a theme from the favorites/recommended choice dialog and then backs out of the theme detail screen without picking anything, the choice dialog closes as well. They land back on the habit screen and have to reopen the dialog just to try the other option. Backing out of the detail screen should bring the two choices back instead. A real result from the detail screen should still go straight to the caller and close the dialog as it does today. The dialog should also stay hidden behind the detail screen if the activity is recreated while the detail screen is open.

Today a tap on either choice builds a HabitTheme, starts the theme detail screen through ActivityCtrl.toThemeDetailActivity and hides lyRoot. The activity stays alive only so that onActivityResult can fire. That method does not check what came back. It calls setResult(resultCode, data) and then onBackPressed(). When the user leaves the detail screen with the back key, the result is RESULT_CANCELED with no data, and the choice screen closes along with it. The header comment describes exactly this: whatever comes back is relayed and the screen closes. That is the gap. The dialog exists only to offer two choices, yet backing out of one of them throws away the other.

Take two inputs. First, the detail screen finishes with RESULT_OK and an intent. Today that pair is relayed and the screen closes, and it should stay that way. Second, the user presses back in the detail screen, which gives resultCode 0 (RESULT_CANCELED) and data null. Today setResult(0, null) runs and the screen closes, so HabitAddActivity gets a cancelled result for its request code 11. After the change, lyRoot becomes visible again, no result is set, and the dialog waits for another choice. If the user then cancels or taps the empty area, finish() runs with no result set. HabitAddActivity again sees a cancelled result with no data, so nothing changes for it.

I treat "cancelled" narrowly, as RESULT_CANCELED together with a null intent. If the detail screen ever sends RESULT_CANCELED with data attached, that is a deliberate answer, not a plain back press, so it is still relayed unchanged and the screen still closes. Anything other than RESULT_CANCELED is relayed exactly as before. The only case that behaves differently is the bare back press.

I considered keying the decision on requestCode. This activity starts only one kind of child, and the request code it passes is probably Basic.AC_THEME_UPDATE, but that value goes into ActivityCtrl and I would have to check how ActivityCtrl uses it. Checking the result code and data covers the need without depending on that helper. I also considered reopening the panel from onResume. That would fire on every resume, not only after the detail screen returns, so onActivityResult is the right hook.

The second part is the hidden state. Right now lyRoot's visibility exists only on the view. If the activity is recreated while the detail screen sits on top, for example after a rotation or after being killed in the background, onCreate inflates the layout again with the panel visible. The detail screen is probably shown over this dialog-style screen, so the panel would show through or flash. Under the old behavior this barely mattered, because the screen closed as soon as the result arrived. Now that the screen deliberately survives the detail screen, I track a detailOpen flag. choiceTheme sets it when it hides the panel, onActivityResult clears it, onSaveInstanceState stores it under a private key, and onCreate reads it back and hides lyRoot again when it is true. The flag is cleared at the top of onActivityResult on both branches. On the relay branch the screen is leaving anyway. On the cancel branch the panel is visible again, so the saved state must say so.

RESULT_CANCELED is inherited from Activity through ClickActivity, so no new import is needed. Bundle is already imported for onCreate. The new onSaveInstanceState override uses the same Bundle type and calls super first, which keeps the usual framework state.

Several comments become false and need updating. The file header must say that backing out of the detail screen without a result brings the choices back, while any other result is still relayed and closes the screen. The onActivityResult javadoc needs the same distinction. The comment in choiceTheme now explains why the panel is hidden rather than finished: the screen must receive the result, and it may need to show the panel again.

Nothing changes for callers. HabitAddActivity still starts the screen with the k_list extra and request 11, and it still receives either the detail screen's result or a plain cancellation. No names or extras change, and the detail screen still receives the same theme, the same argument and the same list.

A test should pin down three things. A RESULT_OK result with data still reaches the caller and finishes the screen. RESULT_CANCELED with null data leaves the activity running with ly_root visible and no result set. After a recreate with the detail screen open, ly_root is still GONE. A fourth case worth covering is RESULT_CANCELED with a non-null intent, which must still be relayed and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen with two choices, favorites or recommended, each opening the theme detail
- * screen for a theme built here from a title and an album uid. Whatever result that screen returns
- * goes unchanged to this screen's caller, and then this screen closes. Cancel or a tap on the
- * empty area closes it without setting a result.
+ * screen for a theme built here from a title and an album uid. If the user backs out of that
+ * screen without a result, the choices are shown again so the other one can be tried. Any other
+ * result goes unchanged to this screen's caller, and then this screen closes. Cancel or a tap on
+ * the empty area closes it without setting a result.
  */
 package com.selvolor.habit;
 
@@ -18,7 +19,11 @@
 import com.selvolor.entity.HabitTheme;
 
 public class ThemeChoiceActivity extends ClickActivity implements View.OnClickListener {
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+
     private View lyRoot;
+    // True while the theme detail screen is open on top of this one and the panel is hidden.
+    private boolean detailOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,15 +36,33 @@
         findViewById(R.id.vw_empty).setOnClickListener(this);
 
         lyRoot = findViewById(R.id.ly_root);
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
+        if (detailOpen) {
+            lyRoot.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
     }
 
     /**
-     * Relays the detail screen's result code and data to this activity's caller, then leaves
-     * through onBackPressed.
+     * A plain cancel from the detail screen (RESULT_CANCELED without data) shows the choices
+     * again. Any other result code and data are relayed to this activity's caller, which then
+     * leaves through onBackPressed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        detailOpen = false;
+        if (resultCode == RESULT_CANCELED && data == null) {
+            lyRoot.setVisibility(View.VISIBLE);
+            return;
+        }
         setResult(resultCode, data);
         onBackPressed();
     }
@@ -72,7 +95,8 @@
         ActivityCtrl.toThemeDetailActivity(this, theme, Basic.AC_THEME_UPDATE,
                 getIntent().getStringArrayListExtra("k_list"));
         // Only the root layout is hidden; the activity stays alive so it can receive
-        // onActivityResult and pass the result back.
+        // onActivityResult and either pass the result back or show the choices again.
+        detailOpen = true;
         lyRoot.setVisibility(View.GONE);
     }
 }
